The temperature line does not show its weather icons reliably. The first visible point never gets one, so the icon at the left edge is always missing, and a chart with a single visible point shows none at all. When points sit close together, their icons are painted over one another and become unreadable.

Every visible point that carries a weather icon should show it, the first and a lone one included. Where icons would cover the same horizontal stretch, the later one should be left out, and that choice must not change while the chart is scrolled. Icon height above the line stays as it is.

Icon drawing currently lives inside the loop that builds the Bezier curve. Each pass adds one cubic segment, shifts prevPrev, prev and cur along, and then draws an icon for the entry the segment has just ended at. That coupling explains both missing icons. The loop starts at mXBounds.min + 1, so the entry at mXBounds.min only starts the path and is never the end of a segment. The comment there says as much: the first visible entry never gets an icon.

The lone point fails for a related reason. Building the curve's path and gradient sits under a check that mXBounds.range is at least 1, which is right for a curve, since one point gives no segment. An icon needs only its own point, though, and with a range of 0 the block that draws icons is never entered.

The overlap is a separate gap in the same lines. Each bitmap is centred on its point by subtracting half its width from the pixel x, and nothing remembers where the previous icon ended. If two neighbouring points are closer than one bitmap width and their icons sit at similar heights, the second is painted on top of the first.

Patching the loop is possible: draw one extra icon before it for the first entry, and repeat that for the single point case. That would leave three places that draw an icon, and the overlap rule would have to hold across all of them. I prefer to take icons out of the curve loop and give them their own pass over the entries. The curve loop then only builds the path, and the icon pass has one start, one end and one rule.

The pass has to run after mXBounds is set, because it needs min and range, and before the range check, so that a single point is served. I call it right after mXBounds.set. That also keeps icons ahead of the curve drawing on mBitmapCanvas, which matches the order the header comment promises: icons, then fill, then stroke. Moving them on top of the line would be a different visual decision, and nobody needs it for this.

For crowding I compare horizontal extents only: an icon is drawn if its left edge does not fall before the right edge of the last icon that was given room. Comparing full rectangles would keep a few more icons on a steep line, where neighbours differ in height. The heights are multiplied by phaseY, however, so during a vertical animation such a choice could flip from frame to frame. Horizontal extents do not depend on phaseY, and a row of icons that never shares a column is also easier to read.

Where the walk begins matters as much as the rule. If it began at the first visible entry, the kept icons would depend on which entry happens to be at the left edge, and scrolling by one point could swap the whole set. So the pass starts at index 0 and lets entries left of the viewport claim their room without being drawn. Scrolling moves all pixel positions by the same amount, so the outcome stays the same. Zooming changes the spacing and therefore the choice, which is what one wants.

Take three entries with icons at pixel x 100, 160 and 220, all visible, with bitmaps 90 wide. Today the first is skipped, the second covers 115 to 205 and the third 175 to 265, so two icons appear and share 30 pixels, while the point at 100 has none. With the new pass the first covers 55 to 145, the second would begin at 115 and is left out, and the third begins at 175 and is drawn. Two icons appear again, but they are clear of each other and the left one is present.

For a data set with one entry that carries an icon, min is 0 and range is 0. The present lines never reach drawBitmap. The new pass runs from index 0 to 0, finds nothing occupying space yet because the occupied edge starts at negative infinity, and draws that icon. The curve block is still skipped, as it should be.

Exact spacing needs a little care. If points are precisely one bitmap width apart, the edges are equal on paper but float rounding can put one slightly before the other, and the sign of that error can vary with the scroll position. I allow a shared stretch of up to one pixel, so icons that just fit are kept and do not flicker. One pixel of contact is not something a reader would notice.

The vertical placement must come out the same. The base is the offset position when it is positive and above the point, and the point otherwise; the icon is then raised by the bitmap width and mIconPadding. With a plot height of 400, a fraction of 0.2, phaseY at 1 and a point at 250, the base is 80 both before and after, and the top is 80 - 90 less the padding. I only restate it as choosing the base first and subtracting once.

The present code also looks the entry up again through getEntryForXValue although it already holds it in prev. Fetching by index in the new pass makes that unnecessary. The test for whether an entry has an icon is currently written out in both the constructor and the loop, and so is the cache lookup with its fallback. Since the pass has to agree with what the constructor preloads, both go through the same two small helpers. The pass also asks for bitmaps of entries off to the left, since it needs their widths; those normally come from the cache, and a dropped one is rebuilt once and stored again. The comments that credit drawDataSet with reading the cache need to follow.

The constructor keeps its parameters and its preloading, so ForecastTemperatureAndWindViewHolder, which constructs this renderer, needs no change. What its users will see is the extra icon at the left and fewer icons where points are dense. If the axis begins exactly at the first entry, half of that icon probably falls outside the plot area and may be clipped, so that is worth checking on a device; the last point is centred the same way today.

Tests should pin down the observable drawing by counting and locating the bitmaps on the canvas. The cases I want are a single entry with an icon, a widely spaced set where every visible entry gets one, the 100, 160, 220 spacing above with the middle one absent, spacing equal to the bitmap width with all kept, and a dense set drawn at two scroll positions where each entry visible in both is treated the same. An entry without icon data should neither draw anything nor take up room. One case with the offset above the point and one with it below would hold the height steady.

@@ -1,9 +1,11 @@
 /*
  * A line renderer for a CombinedChart temperature line. It draws the cubic Bezier curve itself,
- * places a weather icon above points whose entry data is a LineDataEntryExtra, and colours the
- * stroke with a vertical gradient. The constructor loads and scales icon bitmaps into a cache
- * keyed by drawable resource id. drawDataSet reads that cache and loads any missing icon on
- * demand. Drawing into mBitmapCanvas goes icons first, then fill, then stroke.
+ * places a weather icon above visible points whose entry data is a LineDataEntryExtra, and colours
+ * the stroke with a vertical gradient. The constructor loads and scales icon bitmaps into a cache
+ * keyed by drawable resource id. getWeatherIcon reads that cache and loads any missing icon on
+ * demand. Icons are drawn in a pass of their own, independent of the curve, and an icon that would
+ * run into the one before it is left out. Drawing into mBitmapCanvas goes icons first, then fill,
+ * then stroke.
  */
 package com.zenretia.app.presentation.forecast.view;
 
@@ -36,9 +38,19 @@
 
 public class LineChartWithIconRenderer extends LineChartRenderer {
 
+    /**
+     * Pixels by which two neighbouring icons may share horizontal space. It absorbs float rounding,
+     * so icons that exactly touch are kept at every scroll position.
+     */
+    private static final float ICON_OVERLAP_TOLERANCE = 1f;
+
     private float mIconPadding = 0f;
     /**
-     * A WeakHashMap may drop an entry once its boxed key is no longer reachable, so drawDataSet
+     * Reused x and y of the point an icon belongs to: chart values first, then pixels.
+     */
+    private final float[] mIconPoint = new float[2];
+    /**
+     * A WeakHashMap may drop an entry once its boxed key is no longer reachable, so getWeatherIcon
      * treats a miss as normal and rebuilds the bitmap.
      */
     private final WeakHashMap<Integer, Bitmap> cachedWeatherIconBitmaps = new WeakHashMap<>();
@@ -55,16 +67,33 @@
         LineDataSet lineDataSet = (LineDataSet)iLineDataSet;
 
         for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
-            Entry entry = lineDataSet.getEntryForIndex(i);
-            if (entry.getData() != null && entry.getData() instanceof LineDataEntryExtra) {
-                LineDataEntryExtra lineDataEntryExtra = (LineDataEntryExtra) entry.getData();
-                if (!cachedWeatherIconBitmaps.containsKey(lineDataEntryExtra.getResourceId())) {
-                    prepAndPutIconToCache(((CombinedChart)chart).getContext(), lineDataEntryExtra);
-                }
+            LineDataEntryExtra lineDataEntryExtra = getIconData(lineDataSet.getEntryForIndex(i));
+            if (lineDataEntryExtra != null) {
+                // Only fills the cache; the bitmap itself is not needed yet
+                getWeatherIcon(((CombinedChart) chart).getContext(), lineDataEntryExtra);
             }
         }
 
         mIconPadding = ViewExtKt.dp2Px(5);
+    }
+
+    /**
+     * Returns the icon data of an entry, or null if the entry carries no weather icon.
+     */
+    private static LineDataEntryExtra getIconData(Entry entry) {
+        Object data = entry.getData();
+        return data instanceof LineDataEntryExtra ? (LineDataEntryExtra) data : null;
+    }
+
+    /**
+     * Returns the scaled icon from the cache, loading it first if it is missing there.
+     */
+    private Bitmap getWeatherIcon(Context context, LineDataEntryExtra lineDataEntryExtra) {
+        Bitmap bitmap = cachedWeatherIconBitmaps.get(lineDataEntryExtra.getResourceId());
+        if (bitmap == null) {
+            bitmap = prepAndPutIconToCache(context, lineDataEntryExtra);
+        }
+        return bitmap;
     }
 
     private Bitmap prepAndPutIconToCache(Context context, LineDataEntryExtra lineDataEntryExtra) {
@@ -89,11 +118,15 @@
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
         mXBounds.set(mChart, dataSet);
+
+        // Icons need only their own point, so they are drawn even when there is no curve.
+        drawWeatherIcons(dataSet, trans, phaseY);
+
         final float intensity = dataSet.getCubicIntensity();
         cubicPath.reset();
 
         // A curve needs at least two visible entries. With one, no path or gradient is built, and
-        // only empty fill and stroke paths follow.
+        // only empty fill and stroke paths follow the icon.
         if (mXBounds.range >= 1) {
 
             float prevDx = 0;
@@ -101,8 +134,7 @@
             float curDx = 0;
             float curDy = 0;
 
-            // The first visible entry only starts the path and never gets an icon, because icons
-            // are placed at the end point of each segment.
+            // The first visible entry only starts the path. Every later one ends a segment.
             Entry prevPrev = dataSet.getEntryForIndex(Math.max(mXBounds.min - 1, 0));
             Entry prev = dataSet.getEntryForIndex(Math.max(mXBounds.min, 0));
             Entry cur = prev;
@@ -112,8 +144,6 @@
 
             // let the spline start
             cubicPath.moveTo(cur.getX(), cur.getY() * phaseY);
-
-            float[] mValuePointsForGenerateIconOnPath = new float[2];
 
             int j = mXBounds.min + 1;
             int lastIndex = -1;
@@ -150,39 +180,6 @@
                 cur = next;
 
                 lastIndex = nextIndex;
-
-                // prev now holds the entry the curve segment just ended at
-                Entry entry = dataSet.getEntryForXValue(prev.getX(), prev.getY());
-
-                mValuePointsForGenerateIconOnPath[0] = entry.getX();
-                mValuePointsForGenerateIconOnPath[1] = entry.getY() * phaseY;
-
-                // Convert the entry position to pixels for the icon
-                trans.pointValuesToPixel(mValuePointsForGenerateIconOnPath);
-
-
-                if (entry.getData() != null && entry.getData() instanceof LineDataEntryExtra) {
-                    LineDataEntryExtra lineDataEntryExtra = (LineDataEntryExtra) entry.getData();
-                    Bitmap bitmap = cachedWeatherIconBitmaps.get(lineDataEntryExtra.getResourceId());
-                    if (bitmap == null) {
-                        bitmap = prepAndPutIconToCache(((CombinedChart)mChart).getContext(), lineDataEntryExtra);
-                    }
-
-                    // Content height of the plot. The entry's fraction scales it to a y position
-                    // measured from the top.
-                    float lowerBoundYOfPlot = mChart.getContentRect().bottom - mChart.getContentRect().top;
-                    float iconYPosition = lineDataEntryExtra.getYPercentageOffsetFromTop() * lowerBoundYOfPlot * phaseY;
-
-                    // The icon's base is the offset position when it is positive and above the
-                    // point, and the point itself otherwise. The icon is then raised by its width
-                    // and the padding. For example, height 400 and fraction 0.2 give 80, which is
-                    // above a point at 250, so 80 is used. Fraction 0.8 gives 320, so 250 is used.
-                    iconYPosition = iconYPosition > 0.0f && iconYPosition < mValuePointsForGenerateIconOnPath[1] ?
-                            iconYPosition - bitmap.getWidth() :  mValuePointsForGenerateIconOnPath[1] - bitmap.getWidth();
-
-                    mBitmapCanvas.drawBitmap(bitmap, mValuePointsForGenerateIconOnPath[0] - bitmap.getWidth() / 2f,
-                            iconYPosition - mIconPadding, mRenderPaint);
-                }
             }
             // Gradient colours come from the whole chart's left-axis extremes, while the gradient
             // positions come from this data set's own extremes.
@@ -253,4 +250,65 @@
 
         mRenderPaint.setPathEffect(null);
     }
+
+    /**
+     * Draws the icons of all visible entries, the first one included, as far as there is room.
+     * An icon that would cover part of the horizontal stretch of the last kept icon is left out.
+     * mXBounds must already be set for the data set.
+     */
+    private void drawWeatherIcons(ILineDataSet dataSet, Transformer trans, float phaseY) {
+        Context context = ((CombinedChart) mChart).getContext();
+        int lastVisibleIndex = mXBounds.min + mXBounds.range;
+
+        // Right edge in pixels of the last icon that was given room
+        float occupiedUntil = Float.NEGATIVE_INFINITY;
+
+        // The walk starts at the beginning of the data set rather than at the first visible entry.
+        // Entries left of the viewport claim their room too, so the choice of icons stays the same
+        // while the chart is scrolled.
+        for (int i = 0; i <= lastVisibleIndex; i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            LineDataEntryExtra lineDataEntryExtra = getIconData(entry);
+            if (lineDataEntryExtra == null) {
+                continue;
+            }
+
+            Bitmap bitmap = getWeatherIcon(context, lineDataEntryExtra);
+
+            mIconPoint[0] = entry.getX();
+            mIconPoint[1] = entry.getY() * phaseY;
+            trans.pointValuesToPixel(mIconPoint);
+
+            // For example, 90 pixel icons at x 100, 160 and 220 start at 55, 115 and 175. The first
+            // ends at 145, so the second is left out and the third is kept.
+            float iconLeft = mIconPoint[0] - bitmap.getWidth() / 2f;
+            if (iconLeft + ICON_OVERLAP_TOLERANCE < occupiedUntil) {
+                continue;
+            }
+            occupiedUntil = iconLeft + bitmap.getWidth();
+
+            if (i >= mXBounds.min) {
+                float iconTop = getIconTop(lineDataEntryExtra, bitmap, mIconPoint[1], phaseY);
+                mBitmapCanvas.drawBitmap(bitmap, iconLeft, iconTop, mRenderPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the y pixel of an icon's top edge for a point at the y pixel pointY.
+     */
+    private float getIconTop(LineDataEntryExtra lineDataEntryExtra, Bitmap bitmap, float pointY,
+                             float phaseY) {
+        // Content height of the plot. The entry's fraction scales it to a y position measured from
+        // the top.
+        float plotHeight = mChart.getContentRect().bottom - mChart.getContentRect().top;
+        float offsetY = lineDataEntryExtra.getYPercentageOffsetFromTop() * plotHeight * phaseY;
+
+        // The icon's base is the offset position when it is positive and above the point, and the
+        // point itself otherwise. The icon is then raised by its width and the padding. For
+        // example, height 400 and fraction 0.2 give 80, which is above a point at 250, so 80 is
+        // used. Fraction 0.8 gives 320, so 250 is used.
+        float iconBase = offsetY > 0.0f && offsetY < pointY ? offsetY : pointY;
+        return iconBase - bitmap.getWidth() - mIconPadding;
+    }
 }
